The short timestamps in the message list show the date, for example "14.03., 21:05 Uhr", for anything from the previous day. On New Year's Day a message from late on 31 December even shows the full date with the year. Callers should be able to opt in to showing such timestamps as "Gestern, 21:05 Uhr", or "Yesterday" outside German locales. Existing callers should keep today's output unchanged.

Right now `get` knows only three cases. If the parsed timestamp falls on the same year, month and day as `currentDate`, it prints only the time with the `oClock` suffix. If only the year matches, it prints the date with "yyyy" stripped from `datePattern` plus the time. Anything else gets the full date and time. The previous day is the most common case in a message list, and it falls into the middle branch like any other day of the year. Just after midnight on 1 January it even falls into the full-date branch, because the year differs. So yesterday's timestamps are neither short nor relative, although that is exactly where a relative label reads best.

I want an opt-in yesterday branch, so I add a second constructor that takes a `showYesterday` flag. The existing four-argument constructor delegates to it with false. Both message screens use that four-argument form, so their output stays the same. "Yesterday" has to mean the day before `currentDate`, not the day before the call, because the class already fixes "today" at construction time. I compute a `yesterdayDate` once in the constructor by cloning `currentDate` and adding -1 to `DAY_OF_MONTH`. Calendar rolls that over month and year boundaries on its own, so I don't need manual day arithmetic. The label follows the existing locale switch: it defaults to "Gestern", and it becomes "Yesterday" in the same non-German branch that appends " aaa" and clears `oClock`. That branch's comment needs to mention the label too.

In `get`, the new branch sits between the same-day check and the same-year check. Otherwise the same-year branch would catch yesterday first. It compares `YEAR` and `DAY_OF_YEAR` against `yesterdayDate`, which is shorter than repeating the three-field comparison and equivalent to it. It reuses `timePattern` and `oClock`, so the time part looks exactly like it does in the other branches. The comment above the `if` says a year-only match "takes the middle branch". That is no longer true, so it should name the date-without-year branch instead.

Some examples, with a German locale, `datePattern` "dd.MM.yyyy" and `timePattern` "HH:mm". For an instance built on 15.03.2024, the input "14.03.2024 21:05" now gives "14.03., 21:05 Uhr". With the flag set it gives "Gestern, 21:05 Uhr". For an instance built on 01.01.2024, the input "31.12.2023 23:40" now gives "31.12.2023, 23:40 Uhr". With the flag set it gives "Gestern, 23:40 Uhr". In an English locale the time pattern becomes "HH:mm aaa", so the first case would read "Yesterday, 21:05 PM". With the flag off, every input takes exactly the same path as before.

Unparseable input still leaves `dateValue` null, and `setTime` fails as it does today. This feature doesn't touch that. A test should pin down several cases. Same-day still gives time only. The day before gives the label with the flag on and the old date form with the flag off. Two days back still gives the date without year. The year boundary on 1 January maps to the label. Both locale variants of the label should be covered.

@@ -30,25 +30,45 @@
 
     String oClock = " Uhr";
 
+    /**
+     * When set, timestamps from the day before currentDate are shown as the yesterday label plus
+     * the time instead of as a date.
+     */
+    boolean showYesterday = false;
+    Calendar yesterdayDate;
+    String yesterday = "Gestern";
+
     Context context;
 
     public DateTimeUtil(Context context, String datePattern, String timePattern, boolean hideYearIfSame)
+    {
+        this(context, datePattern, timePattern, hideYearIfSame, false);
+    }
+
+    public DateTimeUtil(Context context, String datePattern, String timePattern, boolean hideYearIfSame,
+                        boolean showYesterday)
     {
         this.context = context;
 
         this.datePattern = datePattern;
         this.timePattern = timePattern;
         this.hideYearIfSame = hideYearIfSame;
+        this.showYesterday = showYesterday;
 
         currentDate = Calendar.getInstance();
 
+        yesterdayDate = (Calendar) currentDate.clone();
+        yesterdayDate.add(Calendar.DAY_OF_MONTH, -1);
 
-        // Non-German locales get an AM/PM marker instead of the " Uhr" suffix
+
+        // Non-German locales get an AM/PM marker instead of the " Uhr" suffix and an English
+        // yesterday label
         if (!Locale.getDefault().getLanguage().contains("de"))
         {
             // For example "HH:mm" becomes "HH:mm aaa".
             this.timePattern = this.timePattern + " aaa";
             oClock = "";
+            yesterday = "Yesterday";
         }
     }
 
@@ -74,7 +94,7 @@
         targetCalendarDate.setTime(dateValue);
 
         // Year, month and day must all match the stored current date; a match on the year alone
-        // takes the middle branch.
+        // takes the date-without-year branch.
         if (currentDate.get(Calendar.YEAR) == targetCalendarDate.get(Calendar.YEAR) &&
 
                 currentDate.get(Calendar.MONTH) == targetCalendarDate.get(Calendar.MONTH) &&
@@ -89,6 +109,13 @@
             return timeFormat.format(dateValue) + oClock;
 
 
+        }
+        else if (showYesterday &&
+                yesterdayDate.get(Calendar.YEAR) == targetCalendarDate.get(Calendar.YEAR) &&
+                yesterdayDate.get(Calendar.DAY_OF_YEAR) == targetCalendarDate.get(Calendar.DAY_OF_YEAR))
+        {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+            return yesterday + ", " + timeFormat.format(dateValue) + oClock;
         }
         else if (currentDate.get(Calendar.YEAR) == targetCalendarDate.get(Calendar.YEAR))
         {
